When a reward video has to be loaded on demand, the loading message stays up for as long as the ad network takes, and the user cannot get past it. Screens need a way to cap that wait: give up, close the message and run the failure callback. A video that arrives late should still be kept ready for the next request.

When showRewardVideo finds no loaded video, it optionally shows the loading message, creates a new RewardVideoAd and waits. Only onAdLoadSuccess or onAdLoadFailed dismisses the dialog, so a slow or hanging load keeps the user behind the message with nothing else happening. The class already has adTimeoutMillis, but its comment ties it to interstitials, and nothing in this path bounds the wait.

I am adding a separate reward-load timeout field rather than reusing adTimeoutMillis. Reusing it would silently put a 5000 ms limit on every screen that calls showRewardVideo today. The new field defaults to 0, which means no limit, so current callers keep waiting exactly as they do now. When the field is positive, the branch posts a delayed runnable on the window's decor view, which runs on the UI thread. A per-call settled flag records whether the timeout or the load result came first. The timeout, the success callback and the failure callback all check and set this flag inside UI-thread code, so a plain boolean array is enough and no locking is needed.

The edge cases are the late callbacks. A late failure after the timeout is simply ignored, so onFail never runs twice. A late success does not pop a video up unasked. If this ad is still the current rewardVideoAd, it is marked as rewardLoaded and "notification_reward_ads_changed" is published, so the next showRewardVideo call (or a dialog checking rewardLoaded) plays it immediately. The show call now uses the local ad rather than the field, so a replacement instance cannot be shown by mistake. A test should pin down that onFail runs exactly once whether the timeout or the failure comes first, and that a late success leaves rewardLoaded true.

Take a screen that sets the limit to 8000 and a load that takes 20 seconds. Today the dialog stays up for 20 s and then the video plays. With the new lines, the dialog closes at 8 s and onFail runs. At 20 s the video becomes ready in the background and the change event fires. With the limit left at 0, no delayed runnable is posted and the outcome matches today's.

@@ -21,6 +21,8 @@
 
     /** How long a screen waits for an interstitial before going on without it. */
     public long adTimeoutMillis = 5000L;
+    /** How long an on-demand reward video may load before onFail runs instead; 0 waits for the loader. */
+    public long rewardLoadTimeoutMillis = 0L;
     public boolean adShowing;
     public boolean interstitialPending;
     public boolean rewardLoaded;
@@ -119,8 +121,22 @@
             showMessageDialog(getString(fly.coloraxy.art.paint.pixel.R.string.loading_ing_str));
         }
         rewardLoading = true;
-        rewardVideoAd = new RewardVideoAd();
-        rewardVideoAd.loadAd(REWARD_VIDEO_AD_ID, new RewardVideoAd.RewardVideoLoadListener() {
+        final boolean[] settled = new boolean[1];
+        final RewardVideoAd ad = new RewardVideoAd();
+        rewardVideoAd = ad;
+        if (rewardLoadTimeoutMillis > 0) {
+            getWindow().getDecorView().postDelayed(() -> {
+                if (!settled[0]) {
+                    settled[0] = true;
+                    rewardLoading = false;
+                    dismissMessageDialog();
+                    if (onFail != null) {
+                        onFail.run();
+                    }
+                }
+            }, rewardLoadTimeoutMillis);
+        }
+        ad.loadAd(REWARD_VIDEO_AD_ID, new RewardVideoAd.RewardVideoLoadListener() {
             @Override
             public void onAdRequestSuccess() {
             }
@@ -129,9 +145,17 @@
             public void onAdLoadSuccess() {
                 rewardLoading = false;
                 runOnUiThread(() -> {
+                    if (settled[0]) {
+                        if (rewardVideoAd == ad) {
+                            rewardLoaded = true;
+                            EventDispatcher.publish("notification_reward_ads_changed");
+                        }
+                        return;
+                    }
+                    settled[0] = true;
                     dismissMessageDialog();
                     if (!isFinishing()) {
-                        rewardVideoAd.showAd(FCBaseAdsActivity.this, new RewardVideoAdListener(FCBaseAdsActivity.this, onFail, onReward));
+                        ad.showAd(FCBaseAdsActivity.this, new RewardVideoAdListener(FCBaseAdsActivity.this, onFail, onReward));
                     }
                 });
             }
@@ -140,6 +164,10 @@
             public void onAdLoadFailed(int errorCode, String errorMsg) {
                 rewardLoading = false;
                 runOnUiThread(() -> {
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
                     dismissMessageDialog();
                     if (onFail != null) {
                         onFail.run();
